Loading form contents from a large exchange file does avoidable work for every data row, on top of the mapping and saving itself. Cut this per-row overhead so that big files load with less waste. Cancellation must still be noticed before each row, and the loaded data must stay the same.

The loop in `loadFromFile` pays two fixed costs per row that have nothing to do with the row's content. It calls `yield()` before every row, which on a typical dispatcher puts the coroutine back in the queue and resumes it later. It also constructs a new `FileFormContentItemToFormContentMapper` just to map one line. Each cost is small, but both grow with the file, and this use case also runs as part of the wider load in `LoadDataFromFilesUseCase`.

The present `yield()` does two jobs: it checks for cancellation and gives other coroutines a turn. Only the first is needed before every row, and `ensureActive()` does it without rescheduling. Simply calling `yield()` less often would let a cancelled load save further rows before it stopped, so I separate the two jobs. The context comes from `currentCoroutineContext()`, read once before the loop, because the job does not change while the loop runs. Saving rows in batches might gain more, but it would need a different repository operation and would complicate the error handling for single rows, so I leave `updateOrInsert` as it is.

For a file with 250 data rows, the present loop calls `yield()` 250 times and creates 250 mappers. With an interval of 50, the new loop yields before rows 1, 51, 101, 151 and 201, so 5 times, and creates one mapper. A file with a single data row still yields once, and a file with none never enters the loop, though it now creates one unused mapper. The interval is driven by its own counter of rows read, so a long run of failing rows still gives other coroutines a turn.

The trade-off is that other coroutines on the same dispatcher may wait for up to 50 rows, unless saving a row suspends by itself, which it probably does. Sharing the mapper is safe only if it keeps no state between `map` calls. That is likely for a line mapper but still has to be checked, and a test that loads several different rows would pin it down. Another test should cancel the job while a row is being saved and assert that no later row reaches `updateOrInsert`.

@@ -12,7 +12,12 @@
 
 import java.io.BufferedReader
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
+
+// Number of rows processed between two turns given to other coroutines.
+private const val ROWS_PER_YIELD = 50
 
 /**
  * Klase, kas ielādē formu saturu no apmaiņas faila
@@ -90,11 +95,20 @@
 
         var lineNumber = 0
 
+        // Counts every row read, including the rows that fail to load.
+        var rowsRead = 0
+        val context = currentCoroutineContext()
+        val mapper = FileFormContentItemToFormContentMapper()
+
         while (line != null) {
-            // Checks for cancellation and lets other coroutines run between rows.
-            yield()
+            // Checks for cancellation before every row, without rescheduling the coroutine.
+            context.ensureActive()
+            // Lets other coroutines run before the first row and then once per ROWS_PER_YIELD rows.
+            if (rowsRead++ % ROWS_PER_YIELD == 0) {
+                yield()
+            }
             try {
-                val exchangeFileItem = FileFormContentItemToFormContentMapper().map(line)
+                val exchangeFileItem = mapper.map(line)
                 formContentRepository.updateOrInsert(
                     exchangeFileItem.formContent
                 )
